When a bid is lost, the bidding helper never tells the ad network. It only stores the bidding object in the slot's bidding map under "ylh_bidding" and leaves any later reporting to someone else. Often the aggregation layer already knows the winning price and why we lost, and then it would be simpler for the helper to send the loss notice itself. If the bidding map carries a loss reason, a lost bid should be reported straight away with the winning price, that reason and, when given, the winning network's id. Without a loss reason, behaviour must stay exactly as it is today.

Right now sendBidResult takes one of two routes once bidSent is set. When isWin is true it reads "winBidding" and "lossBidding" from biddingParams, truncates them to ints through Double.parseDouble, and passes them to sendWinNotification under "expectCostPrice" and "highestLossPrice". When isWin is false it only does biddingParams.put("ylh_bidding", iBidding). The loss branch never calls back on IBidding. Any loss report therefore needs other code to take the object out of the map later, and that code probably exists only in some integrations.

IBidding already has a counterpart to the win call, sendLossNotification, which takes a map in the same style. The keys this SDK expects are "winPrice", "lossReason" and "adnId", and they follow the same naming as the "expectCostPrice" and "highestLossPrice" literals the win branch already uses. So the missing piece is small. When the configuration gives enough to describe the loss, the helper should build that map and send it.

I make the loss reason the switch. If biddingParams holds a "lossReason" that parses to a non-negative int, the helper reports the loss directly. The winning price comes from the same "winBidding" entry the win branch reads, because from our side that entry is the price that beat us. "adnId" goes in as a string only when it is present. If there is no loss reason, or it is not a number, the branch falls back to storing under "ylh_bidding" exactly as it does today. Existing configurations that never set "lossReason" see no change at all, and the old hand-off still works for anyone who relies on it. I don't make direct reporting unconditional. A loss notice with a made-up reason of 0 would tell the network something false, and it would also break the stored-object flow.

The parsing rules must match the win branch, so that "12.9" becomes 12 in both places. Copying the inline try/catch a third and fourth time would be messy. Instead I add a small private static helper that takes the value and a default, returns the default for null or unparseable text, and otherwise returns the truncated int. For the winning price the default is 0, which matches what the win branch falls back to. For the loss reason the default is -1, so "missing" and "garbage" can be told apart from a real reason code. I leave the win branch as it is, including its existing calls, so that its results stay exactly the same.

Some edge cases. bidSent is already set to true before the branch, so a direct loss report is protected against repeats in the same way a win report is, including when sendLossNotification throws. The early return for a null iBidding or a null biddingParams comes first, so the new code never runs without a map. A negative "lossReason" such as "-3" counts as invalid and falls back to storing. I reuse bidResultMap for the loss payload because it is already created before the branch and is empty on this path.

Two examples. Take a map {"winBidding": "12.9", "lossReason": "1", "adnId": "2"} and a call with isWin false. Today this stores the IBidding under "ylh_bidding" and sends nothing. After the change it calls sendLossNotification with winPrice 12, lossReason 1 and adnId "2", and does not store the object. Now take {"winBidding": "12.9"} with no loss reason, or with "lossReason": "abc". Both today and afterwards, the object is stored under "ylh_bidding" and no notification goes out.

The header comment at the top of the class says a loss "stores the IBidding ... instead of notifying", which becomes only half true. I rewrite that sentence to describe the conditional report, and I add a line to the javadoc of sendBidResult so callers know what a loss does now.

A test should check these cases. A loss with a numeric "lossReason" calls sendLossNotification once with the truncated price and the reason. "adnId" is left out when absent. A loss without a reason, or with a non-numeric or negative one, still puts the object under "ylh_bidding" and calls no notification. A second call after a direct loss report does nothing. The win path should still produce the same "expectCostPrice" and "highestLossPrice" values as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a bidding map from the ad slot's params under "biddingResult" at construction, then
  * reports the outcome for an IBidding object once. On a win it parses "winBidding" and
- * "lossBidding" from that map into ints and passes them to sendWinNotification. On a loss it
- * stores the IBidding in the same map under "ylh_bidding" instead of notifying. The bidSent flag
+ * "lossBidding" from that map into ints and passes them to sendWinNotification. On a loss with a
+ * valid non-negative "lossReason" in the map it passes "winBidding" as the winning price, that
+ * reason and "adnId" (when present) to sendLossNotification; otherwise it stores the IBidding in
+ * the same map under "ylh_bidding" instead of notifying. The bidSent flag
  * stops a second report from the same instance, and nothing is reported when the map was never
  * found.
  */
@@ -51,7 +53,7 @@
      * 回传竞价结果给聚合平台
      *
      * @param iBidding 广点通竞价对象
-     * @param isWin    是否竞价胜出
+     * @param isWin    是否竞价胜出；竞价失败且配置了 lossReason 时直接回传竞败结果
      */
     public void sendBidResult(IBidding iBidding, boolean isWin) {
         // bidSent is left false on this path, so a later call with a non-null iBidding can still
@@ -99,10 +101,33 @@
             iBidding.sendWinNotification(bidResultMap);
             checkCode(-1937235577);
         } else {
-            // 竞价失败时保存竞价对象
-            biddingParams.put("ylh_bidding", iBidding);
+            int lossReason = parseBiddingInt(biddingParams.get("lossReason"), -1);
+            if (lossReason >= 0) {
+                // 竞败回传
+                bidResultMap.put("winPrice", parseBiddingInt(biddingParams.get("winBidding"), 0));
+                bidResultMap.put("lossReason", lossReason);
+                Object adnIdObj = biddingParams.get("adnId");
+                if (adnIdObj != null) {
+                    bidResultMap.put("adnId", adnIdObj.toString());
+                }
+                iBidding.sendLossNotification(bidResultMap);
+            } else {
+                // 竞价失败时保存竞价对象
+                biddingParams.put("ylh_bidding", iBidding);
+            }
         }
         checkCode(1016822326);
+    }
+
+    private static int parseBiddingInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
     }
 
     public static long getRatio(float value, String text) {
